Coming back to the home screen reloads it, but only the previous load is cancelled first. Any periodic refresh work that began after the screen was paused, and any function-info request still in flight, carries on beside the new load. Switching stores already stops all of this. Returning to the screen should leave nothing from before still running when the reload begins, just as a store switch does. The stopping rules are also written out separately in four places and have drifted apart, so please give them one home. Pausing, destroying and switching stores should behave as they do now.

The home screen holds several kinds of background work for the current store: the thread in refreshThread, the timer, the AccountStateTask in refreshTask, the load in loadTask, and HTTP calls tagged GetFuncInfo on the shared client. Four methods stop some part of that set, each with its own copy of the null checks and cancels. refreshStore stops all five, onPause stops the thread, the timer and refreshTask, onDestroy stops those plus loadTask and backgroundTask, and onResume stops only loadTask.

The onResume case is the one that is wrong. It looks harmless, because onPause has already stopped the thread, the timer and refreshTask by the time a resume comes. But onPause deliberately leaves loadTask running, so a load can finish while the screen is paused. The code that handles the load's messages assigns a new AccountStateTask to refreshTask, and it probably starts the timer in the same way. Work can therefore begin after onPause has done its stopping, and nothing on the way back in stops it.

A concrete sequence shows the effect. Say load L1 is running when the user leaves. onPause cancels the old refresh work and L1 carries on. L1 finishes, and its handling puts R1 in refreshTask. The user returns, firstResume is false, and the present lines call cancel(true) on L1, which is already finished, and start L2. R1 is never touched. When the handling of L2 stores R2 in the same field, R1 is no longer held by the activity, so no later onPause or onDestroy can cancel it. Each such round trip can probably leave one more refresher running.

With the new lines the same sequence goes differently at the resume. onResume first interrupts the thread, cancels the timer and cancels R1, then cancels L1, and only then creates L2. R2 later goes into a field whose previous occupant has already been cancelled. Only one generation of work is alive at a time, which is what refreshStore already guarantees on a store switch.

The function-info request is the second half of the gap. refreshStore walks both the queued and the running calls of the shared client and cancels those tagged GetFuncInfo, while onResume cancels only the AsyncTask. Cancelling the task interrupts its worker thread, but it is the explicit cancel on the call that reliably drops a request which is queued or owned by something else. If one such call is running when the user comes back, today it stays in runningCalls beside whatever the new load asks for; afterwards it is cancelled before the new load starts.

I could add the missing cancels to onResume and leave the rest alone. That would make a fourth copy of the same blocks, and the copies drifting apart is exactly how this gap came about. I would rather name the two sets that really exist. One is the periodic work, meaning the thread, the timer and refreshTask. The other is everything working towards the tiles on screen, meaning that periodic work plus the tagged calls and loadTask.

So stopPeriodicRefresh covers the first set, and onPause, onDestroy and stopLoading all call it. stopLoading covers the second set and is called by refreshStore and onResume. startLoading creates and launches the ActivityAsyncTask, so the pair of lines that does this no longer exists twice. The two stopping methods start nothing and startLoading stops nothing, which keeps it obvious at each call site what happens and in which order.

refreshStore also cancels loadTask twice today, once among the first cancels and once just before it assigns the new one. The second cancel has no purpose: the method runs straight through on the main thread, and nothing between the two points assigns loadTask. For a switch from store A to store B the old load gets cancel(true) twice now and once afterwards, with the same effect. The order that matters stays: stop first, then write the new store, then disable the adapter, then load.

onDestroy needs care, because it is tempting to call stopLoading there as well. I leave the tagged calls out of it on purpose. The client is shared, and an activity's onDestroy can run after the next screen has already started. If that screen has sent a GetFuncInfo request of its own, a sweep by tag from the dying screen would cancel it. So onDestroy keeps its direct cancels of loadTask and backgroundTask and hands only the thread, the timer and refreshTask to the shared method.

The same sweep in onResume carries less of that risk, since this screen is then the one coming to the front and is about to ask for fresh data anyway. It does cancel any call with that tag, whoever made it, just as a store switch does. Whether another screen uses the tag for work that should outlive it still has to be checked, but I think it unlikely.

Cancelling twice is a case to consider, because after an ordinary pause the timer and refreshTask will usually have been cancelled already when onResume cancels them again. Timer.cancel may be called repeatedly, and interrupting a finished thread does nothing. AccountStateTask already receives a second cancel today whenever onPause is followed by onDestroy, so resuming asks nothing new of it. I do not set the fields to null after stopping, because the handlers outside this class read them, and changing what they find is a separate matter.

There is a question of what a load does when its call is cancelled under it. All of this runs on the main thread, so onPostExecute of the old load cannot slip in between the call being cancelled and the task being cancelled. A message sent directly from the worker when the call fails could still arrive. A store switch already has that property, so whatever handles it there should handle it here, though I would confirm that a cancelled call does not produce an error message for the user.

The first resume stays as it is. firstResume is still true at that point, so neither stopLoading nor startLoading runs, and a load begun during creation is left to finish. onPause also keeps letting loadTask run. Stopping it there would close part of the gap too, but it would throw away a load that is nearly done when only a dialog passes over the screen, and the resume still has to tidy up in any case. onResume does not disable the adapter, and I keep that difference from refreshStore.

A test should pin down the resume path above all. With a stand-in refreshTask placed in the field after onPause, a second onResume should cancel it before loadTask holds a new instance, and a queued call tagged GetFuncInfo should end up cancelled while a call with another tag, or with none, survives. Beside that, it is worth checking that onPause leaves loadTask uncancelled, that onDestroy leaves a tagged call alone, and that refreshStore ends with a loadTask different from the one it cancelled.

@@ -180,13 +180,12 @@
 
 
     /**
-     * Makes the current-store fields take effect. It first stops everything that may still be
-     * working for the previous store, then writes the store to preferences, disables the adapter
-     * so tiles can't be used mid-load, and finally starts a new loadTask. Callers must set
-     * storeId, storeName, isPartner and isMPosPartner beforehand, and adapter must already exist,
-     * so it can only run after onCreate has built it.
-     */
-    public final void refreshStore() {
+     * Stops everything that may still be working towards the tiles on screen: tagged GetFuncInfo
+     * calls, the periodic refresh and loadTask. It starts nothing; startLoading does that.
+     * onDestroy does not use it, because the HTTP client is shared and the next screen may already
+     * have calls of its own under the same tag by then.
+     */
+    private void stopLoading() {
         OkHttpClient client = JsonHttpClient.httpClient;
         // A GetFuncInfo call may still be waiting or already executing, so both dispatcher lists
         // are scanned; calling equals on the literal keeps a null tag from throwing.
@@ -200,6 +199,19 @@
                 call2.cancel();
             }
         }
+        stopPeriodicRefresh();
+        AsyncTask task = loadTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Stops the work that keeps the screen up to date between loads: refreshThread, timer and
+     * refreshTask. loadTask is left alone, so onPause can use this and still let a load finish.
+     * Stopping work that has already been stopped is harmless.
+     */
+    private void stopPeriodicRefresh() {
         Thread thread = refreshThread;
         if (thread != null) {
             thread.interrupt();
@@ -214,10 +226,17 @@
         if (task != null) {
             task.cancel();
         }
-        AsyncTask task2  = loadTask;
-        if (task2 != null) {
-            task2.cancel(true);
-        }
+    }
+
+    /**
+     * Makes the current-store fields take effect. It first stops everything that may still be
+     * working for the previous store, then writes the store to preferences, disables the adapter
+     * so tiles can't be used mid-load, and finally starts a new loadTask. Callers must set
+     * storeId, storeName, isPartner and isMPosPartner beforehand, and adapter must already exist,
+     * so it can only run after onCreate has built it.
+     */
+    public final void refreshStore() {
+        stopLoading();
         // The store id is written twice, through saveStoreId and under LastUseStoreId, and
         // onCreate reads the latter when no StoreId extra arrives; apply updates the in-memory
         // preferences at once and writes to disk in the background.
@@ -240,10 +259,14 @@
         HomeAdapter adapter = this.adapter;
         adapter.enabled = false;
         adapter.notifyDataSetChanged();
-        AsyncTask task3 = loadTask;
-        if (task3 != null) {
-            task3.cancel(true);
-        }
+        startLoading();
+    }
+
+    /**
+     * Starts a new loadTask for the current store. It cancels nothing itself, so callers run
+     * stopLoading first; otherwise a load still held in the field would go on out of reach.
+     */
+    private void startLoading() {
         // A new ActivityAsyncTask is built each time because an AsyncTask instance can run only
         // once; THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queueing on
         // the serial default.
@@ -622,18 +645,7 @@
         if (task2 != null) {
             task2.cancel(true);
         }
-        Thread thread = refreshThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        AccountStateTask task3  = refreshTask;
-        if (task3 != null) {
-            task3.cancel();
-        }
+        stopPeriodicRefresh();
         EventBusHolder.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -672,18 +684,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Thread thread = refreshThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        AccountStateTask task = refreshTask;
-        if (task != null) {
-            task.cancel();
-        }
+        stopPeriodicRefresh();
     }
 
     /**
@@ -712,19 +713,17 @@
     }
 
     /**
-     * From the second resume on, this cancels any running loadTask and starts a new one, so the
-     * screen reloads each time the user returns to it.
+     * From the second resume on, this stops whatever is still running and starts a new loadTask,
+     * so the screen reloads each time the user returns to it. The periodic refresh is stopped
+     * again although onPause did so, because a load that finished during the pause may have
+     * started it anew.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (!firstResume) {
-            AsyncTask task = loadTask;
-            if (task != null) {
-                task.cancel(true);
-            }
-            loadTask = new ActivityAsyncTask(this, 9);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            stopLoading();
+            startLoading();
         }
         firstResume = false;
     }
